The game only learns the battery level when it asks, so it has to keep polling to keep a battery indicator current. There should be a way to turn on automatic battery reporting: once enabled, the game gets the current level straight away and then a new report whenever the percentage changes. This should stop when the activity is destroyed. The existing on-demand query must behave exactly as it does now.

Today refreshbatterystate calls registerReceiver with a null receiver. That only reads the last sticky ACTION_BATTERY_CHANGED intent and registers nothing. It then pushes "onBatteryState|" plus level * 100 / scale. Nothing happens between calls, so a game that shows a battery meter has to re-query on a timer. That wastes work when the level is steady and lags behind when it drops. The permission and orientation answers already arrive asynchronously through callbacks and listeners, so battery is the odd one out.

I want a public method, watchBatteryState, that registers a real BroadcastReceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, registering delivers the current intent to onReceive right away, so the game gets its starting value without a separate query. I am not folding this into refreshbatterystate. PlatformSDK calls that method as a one-shot query, and it has to keep registering nothing. The percentage arithmetic moves into a private static batteryPercent(Intent) helper so both paths compute it the same way. refreshbatterystate still returns early on a null intent and still pushes on every call.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so pushing on every broadcast would flood LuaJavaBridge with identical messages. The receiver keeps its own lastPercent, starting at -1, and pushes only when the computed whole percentage differs. For example, with scale 200, level 30 gives 30*100/200 = 15 and is pushed as "onBatteryState|15". Level 31 also gives 15, so nothing is pushed. Level 32 gives 16 and is pushed. A one-shot refreshbatterystate with level 30 on scale 200 still pushes "onBatteryState|15" exactly as before. The message format is unchanged, so the Lua side needs no new handler.

The receiver is kept in a batteryReceiver field that is null until watchBatteryState runs. A second call returns early, so receivers never stack, which mirrors how orientationListener is created only once. onDestroy unregisters the receiver and clears the field when it is set, next to where the orientation listener is disabled. Without that the activity would leak the receiver. The null check covers activities that never enabled watching. The change needs imports for BroadcastReceiver and Context. PlatformSDK probably still needs a routing entry so the game can call the new method through the bridge. That wiring lives outside this class.

A Robolectric test should pin down several things. Calling watchBatteryState pushes once immediately from the sticky intent. A following broadcast with the same percentage pushes nothing, and one with a new percentage pushes the new value. A second watchBatteryState call registers no further receiver. After the activity is destroyed, no receiver stays registered. An existing check of refreshbatterystate's single push should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -81,6 +83,11 @@
         // dying activity. The null check covers activities where initScreenOrient never ran.
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+        // Only activities where watchBatteryState ran hold a registered receiver.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
         super.onDestroy();
         PlatformSDK.onDestroy();
@@ -176,16 +183,46 @@
         PlatformSDK.statusBarOrientation(getWindowManager().getDefaultDisplay().getRotation());
     }
 
+    /**
+     * Stays null until watchBatteryState runs. It is created only once and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver batteryReceiver;
+
     public void refreshbatterystate() {
         // With a null receiver, this only returns the last sticky battery broadcast and registers
         // nothing. It returns null if none has been sent yet, in which case nothing is pushed.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) return;
+        LuaJavaBridge.pushPlatformFunc("onBatteryState|" + batteryPercent(battery));
+    }
+
+    //电量变化时自动通知游戏，无需轮询
+    public void watchBatteryState() {
+        // The sticky broadcast reaches onReceive right after registering, so the current level is
+        // pushed at once. Later broadcasts are pushed only when the whole percentage changes.
+        if (batteryReceiver != null) return;
+        batteryReceiver = new BroadcastReceiver() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int percent = batteryPercent(intent);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    LuaJavaBridge.pushPlatformFunc("onBatteryState|" + percent);
+                }
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int batteryPercent(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // The level is turned into a whole percentage with integer division. For example, level 30
         // on scale 200 gives 30*100/200 = 15, pushed as "onBatteryState|15".
-        LuaJavaBridge.pushPlatformFunc("onBatteryState|" + level * 100 / scale);
+        return level * 100 / scale;
     }
 
     public void refreshNetworkState() {
